The receiver list rules in the message target config are awkward to follow. Filtering is tangled into the public setter, which fills the stored list in place while skipping entries, and construction depends on that overridable setter. Validity is also decided twice, in two different ways. Please make the filtering rule readable in one place, have the stored list appear only once complete, and let validity and the invalid reason share one rule. Results for callers stay the same. A subclass overriding the setter will no longer be called during construction, and one overriding the invalid reason will also steer validity.

The setter does three jobs at once today. It decides what an empty or null input means, it makes a defensive copy, and it applies the rule about which IDs count as receivers. All three are written against the field: the code assigns a new empty ArrayList to this.receiverIds and then adds to it while walking a parameter that carries the same name. A reader has to keep track of which receiverIds is meant on each line.

The loop states its rule backwards. It has two separate continue branches, one for null or empty IDs and one for the logged-in account, and whatever survives both is added at the bottom. To learn what a receiver is, I have to invert two conditions in my head. The rule is simple when said positively: an ID is kept if it is not null, not empty and not the current account. That deserves to be a small predicate with a name.

Filling the field in place also means the object passes through half-built states. Between the assignment of the new list and the last add, the getter would hand out a list that is still growing, and if iterating the input threw partway, the config would be left holding a fragment in place of its previous list. I do not want to claim thread safety here, since nothing in these lines offers it. Building a local list and assigning it once is simply the plainer idiom, and it removes the intermediate states as a side effect.

The constructor that takes only a list calls this.setReceiverIds so that construction gets the same filtering as later updates. The aim is right, but the means is the familiar trap of calling a public, overridable method from a constructor. A subclass that overrides the setter would have its version run before its own fields are initialised. The setter is used there only because it is where the filtering happens to live. Once the filter is a function that takes a list and returns a list, the constructor can assign its result directly and nothing overridable is involved.

So the shape I settle on is a private static filterReceiverIds that returns the list to store, plus a private static isTargetReceiver that answers the question for one ID. The setter becomes a single assignment, and so does the constructor. Static is deliberate: neither helper can touch instance state, so it is clear from the signature that filtering depends only on the input and the logged-in account. Both are private, so the class offers callers nothing new.

I consider marking the setter final instead, which would also make the constructor call safe. That would stop any existing subclass that overrides it from compiling, and it would leave the tangled loop as it is. I also consider a stream with a filter and a collector. It reads well, but the general list collector makes no promise about the concrete list type, while the present code always stores an ArrayList. An ordinary loop with one positive condition is just as clear and keeps that type certain.

Validity is the other awkward spot. isValid returns a negated, parenthesised call to CollectionUtils.isEmptyOrNull, while getInvalidMsg tests the same field with its own null check and a further case for an empty list. These are two statements of one rule, and they agree only as long as somebody keeps them in step. Defining isValid as getInvalidMsg() == null leaves a single statement and reads as what it means. Going by its name, isEmptyOrNull is true for exactly null and empty lists, so the answers should match; that is worth a quick check in the utility.

Take the logged-in account as "me" and the input ["a", null, "", "me", "b"]. Under the present lines the field starts as an empty list, "a" is added, the next three entries hit a continue, and "b" is added, giving ["a", "b"]. Under the new lines isTargetReceiver is true for "a" and "b" and false for the other three, so the local list ends as ["a", "b"] and is then stored. Order is preserved and duplicates are still kept, because nothing compares one entry with another.

The difference between null and empty has to survive. An empty input gives null both before and after, so getInvalidMsg answers "receiverIds is null". The input ["", "me"] gives a new empty list both before and after, which is the separate case where everything was filtered out. In both situations isValid is false. It would be tempting to fold the two into one empty list, but the message service reads the text from getInvalidMsg, so the two cases must stay apart.

I keep the account lookup inside the predicate, behind the null and empty check, so it is still consulted once for each non-empty ID and never for a blank one. Reading it once ahead of the loop would look tidier, but it would quietly change when the account is read, and that is a separate question. A null current account also behaves as it does now: equals on a non-null ID returns false, so the ID is kept.

Several comments stop being true and need to move with the code. The header says every list goes through setReceiverIds, including from the constructors; it should name the filter instead, and describe isValid in terms of getInvalidMsg. The comment in getInvalidMsg explains null partly by setReceiverIds never having been called, which would mislead once a constructor can store a list without it. It should speak of no list ever having been given. The notes on copying and on the "me" example belong with the helpers.

A test should pin the mixed example above through both the list constructor and the setter, and the null, empty and fully filtered inputs with their messages and isValid results. It should also change the caller's list afterwards and see that the config is unaffected. One more case is worth having: a subclass that overrides setReceiverIds, built from a list, should end up with the filtered list without its override running. That is the one construction difference a subclass author could notice.

@@ -1,9 +1,10 @@
 /*
  * Holds the receivers for a targeted message, plus an inclusive flag and a new-member visibility
- * flag. Every receiver list goes through setReceiverIds, including from the constructors. That
- * method stores a filtered copy without null or empty IDs or the logged-in account, or stores null
- * when the input is empty or null. getInvalidMsg and isValid then check the stored result, so a
- * list that filters down to nothing is reported as empty.
+ * flag. Every receiver list goes through filterReceiverIds, from the constructors and from
+ * setReceiverIds alike. That method returns a filtered copy without null or empty IDs or the
+ * logged-in account, or null when the input is empty or null, and its result is stored as is.
+ * getInvalidMsg checks the stored result, so a list that filters down to nothing is reported as
+ * empty, and isValid is true exactly when getInvalidMsg has nothing to report.
  */
 package com.netease.nimlib.sdk.v2.message.config;
 
@@ -38,9 +39,9 @@
      * @param receiverIds 用户列表
      */
     public V2NIMMessageTargetConfig(List<String> receiverIds) {
-        // Routing through the setter applies the same filtering at construction as on later
-        // updates.
-        this.setReceiverIds(receiverIds);
+        // Applies the same filtering at construction as on later updates, without calling an
+        // overridable method from the constructor.
+        this.receiverIds = filterReceiverIds(receiverIds);
     }
 
     /**
@@ -72,9 +73,9 @@
      * @return 不合法原因，合法时返回 null
      */
     public String getInvalidMsg() {
-        // Null means the input was empty or null or setReceiverIds was never called. An empty list
-        // means every entry was filtered out: for example, ["", current account] gives a new empty
-        // list.
+        // Null means the last input was empty or null, or that no list was ever given. An empty
+        // list means every entry was filtered out: for example, ["", current account] gives a new
+        // empty list.
         if (receiverIds == null) {
             return "receiverIds is null";
         }
@@ -109,9 +110,9 @@
      * 判断当前配置是否有效
      */
     public boolean isValid() {
-        // Reads the same stored list as getInvalidMsg, through CollectionUtils, so it reflects the
-        // IDs left after filtering.
-        return !(CollectionUtils.isEmptyOrNull(receiverIds));
+        // Valid means that getInvalidMsg finds no fault with the IDs left after filtering, so the
+        // two methods cannot disagree.
+        return getInvalidMsg() == null;
     }
 
     /**
@@ -132,25 +133,38 @@
      * 设置推送用户ID列表，支持单人和多人；空 ID 和当前登录账号会被过滤
      */
     public void setReceiverIds(List<String> receiverIds) {
-        // An empty or null input is stored as null rather than as an empty list.
+        this.receiverIds = filterReceiverIds(receiverIds);
+    }
+
+    /**
+     * 返回过滤后的用户ID列表；空 ID 和当前登录账号会被过滤，输入为空时返回 null
+     */
+    private static List<String> filterReceiverIds(List<String> receiverIds) {
+        // An empty or null input gives null rather than an empty list.
         if (CollectionUtils.isEmptyOrNull(receiverIds)) {
-            this.receiverIds = null;
-            return;
+            return null;
         }
-        // Copies into a new list, so later changes to the caller's list do not affect this config.
-        // Duplicate IDs are kept.
-        this.receiverIds = new ArrayList<>(receiverIds.size());
+        // Copies into a new list, so later changes to the caller's list do not affect the result.
+        // Duplicate IDs are kept. For example, if the logged-in account is "me", then
+        // ["a", null, "", "me", "b"] gives ["a", "b"].
+        List<String> filtered = new ArrayList<>(receiverIds.size());
         for (String receiverId : receiverIds) {
-            if (receiverId == null || receiverId.isEmpty()) {
-                continue;
+            if (isTargetReceiver(receiverId)) {
+                filtered.add(receiverId);
             }
-            // Compares against the account logged in at the time of the call. For example, if that
-            // account is "me", then ["a", null, "", "me", "b"] is stored as ["a", "b"].
-            if (receiverId.equals(AccountManager.getCurrentAccount())) {
-                continue;
-            }
-            this.receiverIds.add(receiverId);
         }
+        return filtered;
+    }
+
+    /**
+     * 判断用户ID是否可作为接收者：不为空，且不是当前登录账号
+     */
+    private static boolean isTargetReceiver(String receiverId) {
+        if (receiverId == null || receiverId.isEmpty()) {
+            return false;
+        }
+        // Compares against the account logged in at the time of the call.
+        return !receiverId.equals(AccountManager.getCurrentAccount());
     }
 
 }
